Subjects can only be looked up by id or listed in full, because every lookup binds its keys as integers. Callers who know only a subject's name, such as "Maths", should be able to fetch the matching subjects through `findByName` without scanning `findAll`.

Every query goes through `find`. It builds the type list with `Collections.nCopies(key.length, "int")`, so each key is bound as an int. That works for `findById`, which passes one numeric key, and for `findAll`, which passes none. It rules out any lookup keyed on text. A name passed through `find` would be declared `"int"` and would probably fail to convert inside `executeStoredProcedure`. The class already binds text elsewhere: `parameterTypeCollection` declares the name as `"String"`. So the type vocabulary exists; `find` just hardwires the wrong one.

I considered giving `find` an extra type parameter and updating its two callers. A simple overload `find(String, String, String...)` would make calls like `find("...", "3")` ambiguous against the existing varargs signature. So I keep `find`'s signature as it is and make it delegate to `findWithKeyType`, a separately named private method that takes the key type explicitly. `findById` and `findAll` keep their current bindings: `findById(3)` still gives `setInt(1, 3)`, and `findAll` still binds nothing. The new public `findByName` calls `findWithKeyType("{call findSubjectByName(?)}", "String", name)`. Today `findByName("Maths")` cannot be expressed at all. Afterwards it binds the string "Maths" in parameter 1 and rebuilds the rows through the same `readResultSet`.

`findByName` returns an array rather than a single subject. Nothing in this class enforces unique names, and `add` sends only the name. An empty array means no match or a failed call, the same as `find` already reports. Whether the match is exact or case-insensitive is up to the stored procedure. `findSubjectByName` still has to exist in the database, probably next to `findSubjectById`. It is not on the `SubjectDAO` interface, so it carries no `@Override`, and other DAO implementations are unaffected.

A test should add "Maths" and "Physics" and check that `findByName("Maths")` returns exactly one subject with that name and a positive id. It should check that an unknown name yields an empty array. It should also confirm that `findById` and `findAll` return the same results as before.

@@ -41,9 +41,17 @@
 	 * failure yields an empty array.
 	 */
 	private SubjectDTO[] find(String storeProcedureName, String... key) {
+		return findWithKeyType(storeProcedureName, "int", key);
+	}
+
+	/**
+	 * Binds every key with keyType, so findByName("Maths") binds setString(1, "Maths"). A null
+	 * result set or a read failure yields an empty array.
+	 */
+	private SubjectDTO[] findWithKeyType(String storeProcedureName, String keyType, String... key) {
 		ArrayList<SubjectDTO> subjectList = new ArrayList<SubjectDTO>();
 		ResultSet resultSet = databaseAcess.executeStoredProcedure(storeProcedureName,
-				Collections.nCopies(key.length, "int").toArray(new String[0]), key);
+				Collections.nCopies(key.length, keyType).toArray(new String[0]), key);
 		try {
 			if (resultSet != null)
 				subjectList = readResultSet(resultSet, columnNameCollection);
@@ -99,4 +107,12 @@
 		return found.length == 0 ? null : found[0];
 	}
 
+	/**
+	 * Every subject findSubjectByName matches for the name; empty when none match or the call
+	 * failed.
+	 */
+	public SubjectDTO[] findByName(String name) {
+		return findWithKeyType("{call findSubjectByName(?)}", "String", name);
+	}
+
 }
